Several tests in the game engine test class each hand-write the same bounded "tick until something happens" loop, once waiting for the first kill and once for the game to leave core gameplay. Each copy repeats the limit and condition inline. Waiting should read as one named step, defined once.

Two tests currently write out bounded waiting loops. The alien walk test uses `for (int i = 0; i < 400 && GameEngine.levelKills == 0; i++) tick(1);`, and the death ray test has the same loop with a limit of 600. Further down, the death ray test writes a third loop that runs while `GameEngine.state == GameEngine.STATE_CORE_GAMEPLAY`. Each loop ends either when the condition changes or when the limit runs out, and the assertion after it decides the outcome. Because the loops are spelled out inline, a reader has to parse the limit and the condition each time. A new test that needs to wait for a kill would probably copy the loop again.

I want two small helpers next to `tick(int)`. One ticks until the level records its first kill, with a tick limit. The other ticks while the game is still in core gameplay, also with a tick limit. Each call site then names what it waits for, and the limit stays at the call site. I considered one general helper that takes a condition. That would need a lambda or an interface, and the file uses neither, so two helpers fit it better. The helpers call `GameEngine.tick()` directly, which is what `tick(1)` already does.

Behaviour does not change. In the alien walk test, if the soldier kills the alien on, say, the 250th tick, both the old loop and the new helper stop after that tick and `levelKills` reads 1. If no kill comes, both stop after 400 ticks, and the existing `assertEquals(1, GameEngine.levelKills)` fails as it does today. In the lost-game part of the death ray test, the loop stops as soon as the state becomes `STATE_GAME_LOST`, or after 600 ticks, exactly as before. The following assertions on state and on kill count are left as they are.

No check is dropped or loosened; every assertion after the loops stays. The comments above the loops still describe the scenario correctly, so they stay.

@@ -39,6 +39,16 @@
 
 	private static void tick(int n) {
 		for (int i = 0; i < n; i++) GameEngine.tick();
+	}
+
+	/** Ticks until the level records its first kill, or until maxTicks ticks have passed. */
+	private static void tickUntilFirstKill(int maxTicks) {
+		for (int i = 0; i < maxTicks && GameEngine.levelKills == 0; i++) GameEngine.tick();
+	}
+
+	/** Ticks while the game is still in core gameplay, for at most maxTicks ticks. */
+	private static void tickWhilePlaying(int maxTicks) {
+		for (int i = 0; i < maxTicks && GameEngine.state == GameEngine.STATE_CORE_GAMEPLAY; i++) GameEngine.tick();
 	}
 
 	private static EntityInstance alien(int row) {
@@ -79,7 +89,7 @@
 		// alien entering row 3.
 		GameEngine.insertDefender(SoldierAssaultType.type, 2, 3);
 		GameEngine.insertAttacker(AlienType.type, 3, false, false);
-		for (int i = 0; i < 400 && GameEngine.levelKills == 0; i++) tick(1);
+		tickUntilFirstKill(400);
 		assertEquals(1, GameEngine.levelKills);
 		assertEquals(1, PlayerState.getKillCount());
 		// The first kill counts for both the level and the player, and it raises the First Blood
@@ -93,7 +103,7 @@
 		// are left afterwards.
 		play(3);
 		GameEngine.insertAttacker(AlienType.type, 0, false, false);
-		for (int i = 0; i < 600 && GameEngine.levelKills == 0; i++) tick(1);
+		tickUntilFirstKill(600);
 		assertEquals(1, GameEngine.levelKills);
 		assertEquals(4, GameEngine.deathRays);
 		tick(40);
@@ -104,7 +114,7 @@
 		GameEngine.insertAttacker(AlienType.type, 0, false, false);
 		// A second alien in row 0 meets no ray and the game is lost, with the kill count
 		// unchanged.
-		for (int i = 0; i < 600 && GameEngine.state == GameEngine.STATE_CORE_GAMEPLAY; i++) tick(1);
+		tickWhilePlaying(600);
 		assertEquals(GameEngine.STATE_GAME_LOST, GameEngine.state);
 		assertEquals(1, GameEngine.levelKills);
 	}
